A report entry stays alive across many reports, but it takes its latitude, longitude and accuracy once, when it is built. During a long navigation the position sent with later reports can be far behind the real one. Callers want an opt-in switch, `setLiveLocation`, that makes each read use the current last known location. Without the switch, the behaviour stays as it is today.

Today createEntry asks DIDILocationManager for the last known location once and stores it in the local `loc`. The ReportParameter built there answers getLatitude, getLongitude and getAccuracy from that one object. The entry is rebuilt only when the activity changes or after clearReport, so a driver who keeps one activity open through a whole trip reports from the position of the first report. The doc comment on createEntry states this plainly. It is the documented behaviour, and for a report made minutes later it is a real gap.

I want the fix to be opt-in. The server may rely on today's values, and the field default should keep those values byte for byte. There is already a pattern in this parameter object: requesterType and requestSource are read on every call, so their setters apply to an existing entry at once. I follow that pattern with a boolean field and a setter, and the anonymous ReportParameter reads the field on each location call. The other way would be to rebuild the entry on every report. That would also refresh the order id and FixInfo, and for either provider it would copy `enabled` again. So it changes far more than asked, and it loses the entry's state, which matters for isShowing and isActive.

Inside the anonymous class, a private helper returns the captured `loc` when the switch is off. When the switch is on, it asks DIDILocationManager.getInstance(activity) again, using the createEntry parameter, which is effectively final. If that returns null, the helper falls back to the captured `loc`, so turning the switch on never makes things worse than today. The three getters keep their "0.0" text for the case where no location is known at all. One edge case matters: latitude, longitude and accuracy are read by separate calls. With the switch on, a fix could in theory arrive between them and mix two positions. The report library probably reads them back to back, so I accept this rather than cache a snapshot per report, because a snapshot would need a hook this class does not have.

Take an example. An entry is built when the last known latitude is 39.9, and the next report happens after the last known latitude has become 40.0. Today getLatitude yields "39.9". With setLiveLocation(true) it yields "40.0", and with the switch left off it still yields "39.9". If no location is ever known, both paths yield "0.0". The createEntry doc comment must be reworded, because lat, lng and accuracy are no longer always fixed. The order id still is.

A test should pin several things. With the switch off, the values match the captured location even after the manager's last known location changes. With the switch on, they follow that change. With the switch on and a null fresh location, they fall back to the captured one. Flipping the switch after the entry exists takes effect on the next read.

@@ -37,6 +37,7 @@
     private boolean enabled = true;
     private String productId = "430";
     private String accKey = "YOUR_ACC_KEY";
+    private boolean liveLocation = false;
 
 
     private ReportInfoProvider provider;
@@ -57,6 +58,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * When true, each location read of an existing entry asks for the last known location again
+     * instead of using the one captured at creation. Off by default. Applies to an existing entry
+     * at once.
+     */
+    public void setLiveLocation(boolean liveLocation) {
+        this.liveLocation = liveLocation;
     }
 
     public void setProductInfo(String productId, String accKey) {
@@ -375,8 +385,10 @@
     }
 
     /**
-     * Each entry captures order_id, the last known location and a FixInfo once, at creation. Lat,
-     * lng, accuracy and order id stay fixed for the entry's whole life.
+     * Each entry captures order_id, the last known location and a FixInfo once, at creation. The
+     * order id stays fixed for the entry's whole life. Lat, lng and accuracy stay fixed too, unless
+     * setLiveLocation(true) is on. Each read then uses the current last known location and falls
+     * back to the captured one when none is available.
      */
     private ReportEntry createEntry(Activity activity, final String order_id) {
 
@@ -420,21 +432,32 @@
                         return provider == null ? null : provider.getTripId();
                     }
 
+                    private DIDILocation currentLocation() {
+                        if (!liveLocation) {
+                            return loc;
+                        }
+                        DIDILocation latest = DIDILocationManager.getInstance(activity).getLastKnownLocation();
+                        return latest == null ? loc : latest;
+                    }
+
                     @Override
                     public String getLatitude() {
                         // When no location is known, this yields "0.0". Otherwise it yields the
                         // double's text, such as "39.9".
-                        return String.valueOf(loc == null ? "0.0" : loc.getLatitude());
+                        DIDILocation current = currentLocation();
+                        return String.valueOf(current == null ? "0.0" : current.getLatitude());
                     }
 
                     @Override
                     public String getLongitude() {
-                        return String.valueOf(loc == null ? "0.0" : loc.getLongitude());
+                        DIDILocation current = currentLocation();
+                        return String.valueOf(current == null ? "0.0" : current.getLongitude());
                     }
 
                     @Override
                     public String getAccuracy() {
-                        return String.valueOf(loc == null ? "0.0" : loc.getAccuracy());
+                        DIDILocation current = currentLocation();
+                        return String.valueOf(current == null ? "0.0" : current.getAccuracy());
                     }
 
                     @Override
